The rows in the cheques section are matched to the previous composition by their position in items, not by which cheque they show. When the visible list changes shape, for example a cheque appearing at the front, one being removed from the middle, or the order changing, every row after that point takes over the remembered click callback and any inner row state of a different cheque. Callbacks are rebuilt for rows that did not change, and per-row state can end up on the wrong cheque. Each row, with its divider, should stay tied to its own cheque across recompositions.

Today the loop over items opens a replace group with the fixed key -907341129 for every cheque. That group holds only the click-handler logic: the check on customerId and, inside the nested -83748147 group, the remembered RowClickAction. The group is closed before showChequeItem is called. After it come the divider's own replace group, -907337814, and its contents. Each iteration therefore emits a run of groups whose keys are the same for every row. The composer can only line them up with the previous composition by order.

Position-based matching is harmless while items stays the same. It goes wrong when items changes in any way other than adding or removing at the end. The comment above the remember says the stored instance is reused "so the row keeps a stable callback". That holds only if the same cheque sits at the same index on the next pass. With items going from [A, B] to [C, A, B], the slot that held A's RowClickAction now sees C. composer.changed(cheque) reports a change, and a new RowClickAction is built. The same happens at index 1, which held B and now sees A. Only the third row is new. Every callback is rebuilt even though A and B did not change. Worse, whatever showChequeItem remembers inside its own groups stays at the position. A's inner state now belongs to C, and B's belongs to A.

The cause is simply that no group in the row carries the cheque's identity. Compose solves this with a movable group that has a data key. startMovableGroup(key, dataKey) lets the composer find the group from the previous composition whose data key is equal and move it, slots and all, to the new position. The group key can stay -907341129. What changes is that the cheque becomes the data key. The closing call must then be endMovableGroup rather than endReplaceGroup.

The movable group has to cover the whole row, not just the click handler. If it closed where the replace group closes today, only the remembered RowClickAction would travel with the cheque. showChequeItem and the divider group would still be matched by position. So the group that closes right after the customerId branch now stays open across showChequeItem and the divider block. It closes just before index = nextIndex. The row's content, its click callback and its divider then form one unit that moves together.

For the data key I use the cheque object itself. It is already what composer.changed(cheque) compares against, so it is the notion of "same cheque" this code relies on. customerId is not usable: it is nullable, and one customer can probably own several cheques. The index would only reproduce today's behaviour. If PendingCheque compares by value, which is probably so, a cheque whose fields change gets a fresh row. That is acceptable, since changed(cheque) already treats it as different and rebuilds the callback. If it compares by identity, rows follow the instances the caller passes. Both are better than following the index.

Equal cheques can appear twice in items, so duplicate data keys are possible. Movable groups handle that case: the composer pairs duplicates in the order they occur. Two equal cheques then behave as they do today relative to each other, and no crash or mismatch is introduced.

The divider logic keeps working without change because it lives inside the row's group. Whether a divider is drawn is still decided by comparing index with CollectionChecks.lastIndex(items) on each pass, in the -907337814 replace group. Take [A, B] becoming [C, A, B]. Before, A at index 0 had a divider (0 is not 1) and B at index 1 had none. Afterwards, C at index 0 and A at index 1 have dividers because lastIndex is 2. B at index 2 still has none. A's group moves intact, and its divider group is simply evaluated again at the new index. B's divider group likewise stays empty. If B later stops being last, its divider group gets its content, just as it would at a fixed position.

The group nesting needs checking, because a stray end call would break the composer. The loop exits through break before next() is called, so no movable group is open when the loop ends. Inside an iteration the order is: startMovableGroup, the optional nested -83748147 replace group (opened and closed inside the customerId branch), showChequeItem, the divider replace group opened and closed, then endMovableGroup. The outer -907346821 replace group that wraps the loop and the column node's endNode come afterwards and do not move. The remember of ExpandToggle after the loop is not touched, and `empty` is still fetched on the last pass before the break.

The comments need the same care. The remember comment currently promises a stable callback per row. That is only true now that the row moves with its cheque, so it should say the stored instance follows the cheque when the list is reordered. The divider comment should say the divider sits inside the row's group. The class header comment should say that rows are keyed by their cheque. The doc on items should say the same, because that field is now also the source of row identity.

Nothing a caller passes changes. The caller still builds the section with its nine arguments, among them the cheque list, the shown sublist, the expanded state and the click callback, and nothing in that construction needs to differ. The public fields, the constructor, the empty-state branch, the summary card and the show-more link are all unchanged. Only the grouping inside the loop and its comments change.

For the example above, the difference can be stated exactly. Under the present lines, the [A, B] to [C, A, B] step calls updateRememberedValue three times for cheques with a customerId: at index 0 and 1 because changed(cheque) is true, and at index 2 because nothing is stored yet. Under the new lines, A's and B's groups are found by their data keys. changed(cheque) is false for both, remembered is not `empty`, and only C's row stores a new RowClickAction. With the opposite step, [C, A, B] back to [A, B], C's group is removed, and A and B keep their instances instead of each being rebuilt.

A test should pin down that identity. One option is a composition test that renders the section with items [A, B], captures the click callback passed for A, recomposes with [C, A, B], and asserts that A's callback is the same instance. A second case should remove a cheque from the middle and assert the same for the cheques after it. Another case should check that dividers still appear after every row except the last, both after a reorder and with a single row. A last case should cover two equal cheques in a row: it should render both rows without error and keep their order.

I also considered leaving the replace group in place and wrapping showChequeItem alone in a keyed group. That would leave the RowClickAction remember keyed by position, so it still gets rebuilt on every shift. It would also mean two separate groups whose ordering could drift. One movable group around the whole row is simpler and covers both.

@@ -2,7 +2,8 @@
  * Composable column content for the cheques part of a report. An empty cheque list shows only an
  * empty-state header; otherwise a summary card with the total and a count line comes first, then a
  * column whose size changes animate, holding one row per entry of items with dividers between
- * rows, and last a show-more link when chequeCount is positive. Row clicks and the toggle are
+ * rows, each row keyed by its cheque so that its state and callback follow that cheque when items
+ * is reordered, and last a show-more link when chequeCount is positive. Row clicks and the toggle are
  * remembered callbacks rebuilt only when their inputs change.
  */
 package app.invoice;
@@ -45,7 +46,8 @@
    public final MutableState<Boolean> expanded;
    /**
     * Source of the rows drawn; the emptiness check and the count in the meta line use cheques
-    * instead.
+    * instead. Each row is identified by its PendingCheque (compared with equals), not by its
+    * position, so reordering this list moves rows rather than reassigning their state.
     */
    public final List<PendingCheque> items;
    public final long sectionId;
@@ -161,7 +163,11 @@
                }
 
                PendingCheque cheque = (PendingCheque)next;
-               composer.startReplaceGroup(-907341129);
+               // The whole row (click handler, item and divider) lives in one movable group whose
+               // data key is the cheque, so when items is reordered, filtered or grows at the front
+               // the row's remembered values move with their cheque instead of staying at the old
+               // index. Equal cheques share a key and are matched in order.
+               composer.startMovableGroup(-907341129, cheque);
                Function0 onChequeClick;
                // Only cheques with a customerId get a click handler; the others pass null to
                // showChequeItem.
@@ -169,8 +175,9 @@
                   composer.startReplaceGroup(-83748147);
                   Function1<PendingCheque, Unit> onClick = this.onClick;
                   // The remembered RowClickAction is rebuilt when onClick or the cheque changed,
-                  // or when nothing is stored yet; otherwise the stored instance is reused so the
-                  // row keeps a stable callback.
+                  // or when nothing is stored yet; otherwise the stored instance is reused, and
+                  // because the row's group is keyed by the cheque it stays with that cheque even
+                  // when its index changes.
                   boolean invalid = composer.changed(onClick) | composer.changed(cheque);
                   Object remembered = composer.rememberedValue();
                   if (invalid || remembered == empty) {
@@ -184,17 +191,20 @@
                   onChequeClick = null;
                }
 
-               composer.endReplaceGroup();
                ReportRowsKt.showChequeItem(cheque, this.title, this.sectionId, onChequeClick, composer, 384);
                composer.startReplaceGroup(-907337814);
                // Dividers go between rows only, none after the last index; each is padded by 48
-               // and drawn in the theme's outline color at 35% alpha.
+               // and drawn in the theme's outline color at 35% alpha. The divider sits inside the
+               // row's movable group and is re-evaluated against the row's current index.
                if (index != CollectionChecks.lastIndex(items)) {
                   Modifier dividerModifier = PaddingModifierKt.padding(modifierCompanion, 48, 0.0F, 0.0F, 0.0F, 14);
                   DividerKt.divider(0.0F, 6, 2, Color2.withAlpha(ColorSchemeKt.fromToken((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.Outline), 0.35F), composer, dividerModifier);
                }
 
                composer.endReplaceGroup();
+               // Closes the row's movable group; it must stay after the divider so the item and
+               // its divider move together.
+               composer.endMovableGroup();
                index = nextIndex;
             }
 
